The audio dialog on a notice or survey detail screen works out its progress by counting timer ticks instead of asking the player where it is. Because of that, the bar drifts away from what is actually heard. A track can keep its dialog open forever after it has finished, or it can be cut off before its end. A stream with no known length stops almost at once. The timer thread also touches a player that closing the dialog may already have released. Progress should follow the real playback position, and the dialog should close exactly when playback really ends.

The progress in `setSeekBar` is made up, not measured. It reads `player.getDuration()` into `max`, resets the `progress` field to 0 and starts a `Timer` with `schedule(mTimerTask, 0, 100)`. On every tick where `player.isPlaying()` is true, the task writes `progress` into the seek bar and adds 100. The end of the track is only ever noticed when `progress >= max`. At that point the task releases the player, dismisses the dialog and cancels the timer.

This breaks in two directions. `Timer.schedule` with a period is fixed-delay, so ticks come at least 100 ms apart and usually a little later. The counter therefore falls behind the real position. Take a 30000 ms track whose ticks drift by a few milliseconds each. Playback completes while `progress` is still short of 30000. From then on `isPlaying()` is false, the counter never moves again, and the end-of-track branch is never taken. The dialog stays open with a bar stuck short of the end. The timer thread keeps waking every 100 ms, and the player is not released until the user cancels by hand.

The opposite happens while a network stream buffers. The player is probably still reported as playing during a stall, so the counter runs ahead of what has been heard. If two seconds are lost to buffering, `progress` reaches 30000 while the real position is near 28000. The dialog then closes and releases the player with the last two seconds unplayed.

A stream whose length is unknown is worse still. `getDuration()` probably returns 0 or -1 for it. The first tick while playing sets the bar to 0 and raises `progress` to 100, which is already `>= max`. The player is released about a tenth of a second after it starts.

There is also a threading hazard. The timer task calls `player.isPlaying()` and `player.release()` on the timer thread. The cancel listener that `setSeekBar` installs releases the same player on the main thread. If a tick runs while the user cancels, it can call `isPlaying()` on a released player, which throws `IllegalStateException`. That exception is thrown on the timer thread, where nothing catches it.

The player can answer both questions itself, so I want to stop guessing. `getCurrentPosition()` gives the real position for the bar. An `OnCompletionListener` says when playback truly ends, however long buffering or pauses took. The player is created on the main thread, so its callbacks probably arrive there too. The timer can stay as a 100 ms clock, but it should only post a `Runnable` with `runOnUiThread`. All reads and the release then happen on the main thread, in order.

A queued runnable can still run after a release, so I keep a one-element `released` flag local to `setSeekBar`. The completion listener and the cancel listener both set it. Each returns early if the other already ran, so the player is released once. The tick skips the player when the flag is set, and so does the pause/play click. I considered checking `progress` against `getCurrentPosition()` inside the existing timer instead, but that keeps the release on the wrong thread and still cannot spot completion. The `progress` field stays declared, but `setSeekBar` no longer uses it.

The edge cases come next. When `max` is not positive, I set the bar's maximum to 0 and let the audio play to its natural end, instead of cutting it off. On completion I push the bar to its maximum before releasing, so the last tick's lag does not show. Dismissing still does not fire the cancel listener, so the completion path does its own release. The error listener in `playAudio` returns true, so completion is probably not also delivered after an error. Once `setSeekBar` has run, its `cancel()` goes through the cancel listener from `setSeekBar`. The comment in `playAudio` that lists the exit paths has to name the completion listener instead of the end-of-track check. The javadoc of `setSeekBar` also needs rewriting.

Here is how the examples come out afterwards. A 30000 ms track with drifting ticks shows the true position on every tick. When playback completes, the bar jumps to 30000, the timer stops, the player is released and the dialog closes, with nothing left running. The buffered stream plays all 30000 ms, because nothing ends it early. A stream of unknown length plays to its end with an empty bar, instead of stopping after 100 ms. A cancel in the middle of a tick leaves the queued runnable to see `released[0]` and return.

A test should drive a `MediaPlayer` to completion and check three things: the dialog is dismissed, the player is released exactly once, and no timer task touches the player afterwards. A second test should cancel the dialog while ticks are still queued and expect no exception. A third should use a source with a non-positive duration and check that playback is not stopped before completion.

@@ -515,7 +515,7 @@
 		playAudioDialog.show();
 
 		// One player per dialog; every exit path ends in release, through the cancel listener, the
-		// error handler or the end-of-track check in setSeekBar.
+		// error handler or the completion listener set in setSeekBar.
 		final MediaPlayer player = new MediaPlayer();
 		// 准备中关闭对话框或准备失败时释放播放器（准备好后 setSeekBar 换成同时停掉进度计时的监听）
 		playAudioDialog.setOnCancelListener(new OnCancelListener() {
@@ -555,45 +555,60 @@
 	int progress = 0;
 
 	/**
-	 * Drives the seek bar from a timer that advances progress 100 ms per 100 ms tick while
-	 * playing, instead of reading the player's position.
+	 * Drives the seek bar from the player's own position, read on the main thread every 100 ms
+	 * while playing; the end of the track is detected by the completion listener, which releases
+	 * the player, stops the timer and closes the dialog.
 	 */
 	public void setSeekBar(View view, final MediaPlayer player, final Dialog playAudioDialog) {
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		final int max = player.getDuration();
-		progress = 0;
-		seekBar.setMax(max);
+		// A stream of unknown length reports no positive duration; the bar then stays empty while
+		// the audio still plays to its end.
+		seekBar.setMax(max > 0 ? max : 0);
+		seekBar.setProgress(0);
+		// Set once the player is released, so ticks already queued on the main thread skip it.
+		final boolean[] released = new boolean[1];
 		final Timer mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-
-				// Paused ticks do not advance, so a 30000 ms track finishes after 300 playing
-				// ticks.
-				if (player.isPlaying()) {
-					seekBar.setProgress(progress);
-					progress = progress + 100;
-					// Reaching the duration releases the player, closes the dialog and stops the
-					// timer; dismiss does not fire the cancel listener, so release happens only
-					// here on this path.
-					if (progress >= max) {
-						player.release();
-						playAudioDialog.dismiss();
-						mTimer.cancel();
+				// The timer thread only schedules; the player is read on the main thread, where
+				// it is also released, so a tick never meets a released player.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!released[0] && player.isPlaying()) {
+							seekBar.setProgress(player.getCurrentPosition());
+						}
 					}
-
-				}
-
+				});
 			}
 
 		};
 		mTimer.schedule(mTimerTask, 0, 100);
 
+		// Fires when playback really reaches the end, however long buffering or pauses took;
+		// dismiss does not fire the cancel listener, so release happens here on this path.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (released[0]) {
+					return;
+				}
+				released[0] = true;
+				mTimer.cancel();
+				seekBar.setProgress(seekBar.getMax());
+				player.release();
+				playAudioDialog.dismiss();
+			}
+		});
+
 		TextView tv = (TextView) view.findViewById(R.id.survey_playaudio_tv);
 		tv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (released[0]) {
+					return;
+				}
 				if (player.isPlaying()) {
 					player.pause();
 				} else {
@@ -602,13 +617,17 @@
 			}
 		});
 		// Replaces the listener set in playAudio so that a manual cancel also stops the timer, not
-		// just the player.
+		// just the player; the flag keeps it from releasing a player that already completed.
 		playAudioDialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (released[0]) {
+					return;
+				}
+				released[0] = true;
+				mTimer.cancel();
 				player.release();
-				mTimer.cancel();
 			}
 		});
 
